The date picker sheet can return dates that do not exist. Month 12 always offers 30 days, although in ordinary Persian years it has 29, and changing the year never affects the day list. Callers can also only limit the range by whole years, so a sheet ending in the current year still offers months and days that are yet to come. Only real dates should be selectable, from the moment the sheet opens, and a caller should be able to state an exact last date by year, month and day. Sheets opened with a year range alone should otherwise behave as before.

The sheet's job is to hand a year, a month and a day to its listener, and today nothing makes sure that those three numbers form a date. The only link between the pickers is a listener on npMonths that sets the day maximum to 31 for months up to 6 and to 30 for everything later. The accept handler then passes the three values on exactly as the pickers hold them.

That rule is right for months 1 to 11 and wrong for month 12. Esfand has 30 days only in a leap year and 29 otherwise. So the day limit depends on two inputs, the month and the year, while the present code looks at one. No listener is set on npYears here, so even a better month rule would go stale as soon as the user picks the month first and the year afterwards.

There is a second gap in the same place. The range a caller can give consists of minYear and maxYear and nothing finer. I know of a caller that passes currentYear - 80 and currentYear, which suggests that the current year is meant as the end of the range. Inside that last year, though, the whole calendar is on offer, including dates that lie ahead. A caller that needs a past date has to reject the result after the sheet has already closed.

I treat both as one piece of work because they come down to the same question: for a given year, what is the last month, and for a given year and month, what is the last day? If I answer that in two small methods, lastMonthOf and lastDayOf, the leap rule and the caller's last date sit together, and every place that needs a limit asks the same source. Two separate fixes would have to touch the same listener and could easily disagree about which limit wins.

For the leap rule I use the 33-year cycle, in which eight years are leap years, written as (year * 25 + 11) % 33 < 8. For 1403 the sum is 35086 and the remainder is 7, so it is a leap year. For 1402 the sum is 35061 and the remainder is 15, so it is not. The cycle is an arithmetic stand-in for an astronomical calendar, but it matches for the decades a sheet like this covers. PersianCalender may already have something similar. That is worth checking, but I prefer not to lean on a method I have not confirmed, and the rule is one line.

Take a user who chooses 1402, month 12, day 30. Under the present rule 12 is greater than 6, the day maximum is 30, and the listener receives 1402, 12, 30, a date that does not exist. Under the new rule lastDayOf(1402, 12) is 29, so the day list stops there and 29 is the most that can be reported. With 1403 the same month still allows 30, so a valid leap day is not lost.

Now take a sheet whose last date is 15 in month 8 of 1403, with the user on 1402, month 11, day 30. That is a legal choice, since 1402 is not the last year. When the year moves to 1403, lastMonthOf gives 8 and lastDayOf(1403, 8) gives 15, so the month and day lists shrink to match. With the present code, moving the year changes neither list, and 1403, 11, 30 goes out on accept.

The caller states the last date through a four-argument newInstance that builds on the two-argument one and adds two more values to the same arguments bundle. Keeping them in the bundle matters, because fragment arguments survive when the system recreates the fragment, while a plain setter would lose them. The two-argument factory stays as it is, so existing calls compile and mean the same. When the two extra keys are absent, month 12 and day 31 are used, and neither restricts anything beyond the calendar itself. The fields start with the same values for the case without arguments.

I considered a minimum date as well, for symmetry. Raising the lower end of the month picker is a different matter, because its labels come from persianMonthNames through setDisplayedValues, and such labels are normally matched from the picker's minimum upwards. A minimum of 4 would then show the first month's name for month 4 unless the names were sliced at the same time. Lowering only the maximum leaves the labels aligned, and the future end of the range is the one that matters most for picking a past date.

The order of updates needs care. When the year changes, the month limit has to be settled before the day limit, since the day depends on which month remains. I also do not expect the month picker to announce a value that it lowers because its maximum dropped, so the month listener cannot be trusted to fix the days in that case. updateLimits therefore sets both, and computes the days from the smaller of the picker's month and the last allowed month. The month listener only touches the days, because a month change cannot alter the month limit.

The opening state needs attention too. The present listener runs only on a month change, so until then the day list has whatever maximum the picker started with. Calling updateLimits once at the end of initNPs, with the year the picker holds, covers that. It matters most when minYear and maxYear are equal: the sheet then opens in its last year, the year may never change, and without that call the month limit would never be applied. By then npYears already has its range and npMonths its names.

On accept I apply the same two limits again before calling the listener. NumberPicker is a widget of this project, and although the usual behaviour is to pull the value down when the maximum falls below it, I do not want the correctness of the reported date to rest on that. Two Math.min calls settle it, and when the pickers are already within their limits they change nothing. The listener still receives year, month and day in that order, and the sheet is still dismissed afterwards.

A few edges follow from the rules. A last day beyond the length of its month, such as 31 with month 8, is harmless, because lastDayOf takes the smaller number and yields 30. When a limit widens again, the picker should keep the lowered value rather than jump back to the earlier one, which is what users of such wheels expect. I do not check for a last month outside 1 to 12. The comment on the factory states the range, and passing a real date is the caller's part.

Tests should pin the day limit for month 12 in 1402 and 1403, for months 6 and 7 on either side of the long months, and for the last month of a limited year against the same month a year earlier. One case should change only the year after month 12 is chosen, since that is the path with no handling today. Another should open a sheet with equal first and last years and a last month below 12, and a final one should confirm that a sheet made from two years still offers all twelve months in its last year.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with year, month and day pickers that reports the chosen date through a
  * callback. onCreateView fixes the year range from the arguments or from the current Persian year,
- * then initNPs sets the fonts and month names and makes the day limit follow the month. On accept,
- * the three picker values go to the registered listener and the sheet closes; cancel only closes
+ * then initNPs sets the fonts and month names and makes the month and day limits follow the chosen
+ * year and month, so that only real Persian dates up to the last allowed date can be picked. On
+ * accept, the chosen date goes to the registered listener and the sheet closes; cancel only closes
  * it.
  */
 package com.raltevo.Fragments.authentication.orgregister;
@@ -26,11 +27,18 @@
 import com.raltevo.Views.Widgets.numberpicker.PersianCalendarConstants;
 
 public class DatePickerBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final int LAST_MONTH = 12;
+    private static final int LONGEST_MONTH_DAYS = 31;
     /**
      * minYear and maxYear are set in onCreateView and bound the year picker.
      */
     int minYear;
     int maxYear;
+    /**
+     * The last month and day that can be picked in maxYear. The defaults allow the whole year.
+     */
+    int maxMonth = LAST_MONTH;
+    int maxDay = LONGEST_MONTH_DAYS;
     /**
      * Must be set with setOnDateSelected before the user taps accept, because tvAcceptClicked
      * calls it without a check.
@@ -46,6 +54,18 @@
     NumberPicker npMonths;
     @BindView(R.id.npDays)
     NumberPicker npDays;
+
+    /**
+     * Ends the range at an exact date instead of at the end of maxYear. maxMonth counts from 1 to
+     * 12.
+     */
+    static public DatePickerBottomSheetDialog newInstance(int minYear, int maxYear, int maxMonth, int maxDay) {
+        DatePickerBottomSheetDialog datePickerBottomSheetDialog = newInstance(minYear, maxYear);
+        Bundle args = datePickerBottomSheetDialog.getArguments();
+        args.putInt("maxMonth", maxMonth);
+        args.putInt("maxDay", maxDay);
+        return datePickerBottomSheetDialog;
+    }
 
     static public DatePickerBottomSheetDialog newInstance(int minYear, int maxYear) {
         Bundle args = new Bundle();
@@ -85,6 +105,8 @@
             // The default minimum uses maxYear, which was read just before, so only a missing
             // minYear key still yields maxYear minus 60.
             minYear = arguments.getInt("minYear", maxYear - 60);
+            maxMonth = arguments.getInt("maxMonth", LAST_MONTH);
+            maxDay = arguments.getInt("maxDay", LONGEST_MONTH_DAYS);
         }
         npYears.setMaxValue(maxYear);
         npYears.setMinValue(minYear);
@@ -97,23 +119,22 @@
         npMonths.setTypeface(FontCache.getTypeface("fonts/IRANSansMobile_Medium.ttf", getContext()));
         npDays.setTypeface(FontCache.getTypeface("fonts/IRANSansMobile_Medium.ttf", getContext()));
         npMonths.setDisplayedValues(PersianCalendarConstants.persianMonthNames);
-        // The listener runs only when the month changes. The day limit is 31 for months up to 6
-        // and 30 for all later months.
-        npMonths.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal <= 6) {
-                npDays.setMaxValue(31);
-
-            } else {
-                npDays.setMaxValue(30);
-
-            }
-        });
+        // The listeners run only on a change, so the last call sets the limits for the year and
+        // month that the pickers open on.
+        npYears.setOnValueChangedListener((picker, oldVal, newVal) -> updateLimits(newVal));
+        npMonths.setOnValueChangedListener((picker, oldVal, newVal) ->
+                npDays.setMaxValue(lastDayOf(npYears.getValue(), newVal)));
+        updateLimits(npYears.getValue());
     }
 
     @OnClick(R.id.tvAccept)
     void tvAcceptClicked() {
-        // The values are passed exactly as the pickers hold them, as year, month and day.
-        onDateSelected.onDateSelected(npYears.getValue(), npMonths.getValue(), npDays.getValue());
+        // The limits are applied once more, so the result does not depend on what a picker does
+        // with its value when its maximum drops below it.
+        int year = npYears.getValue();
+        int month = Math.min(npMonths.getValue(), lastMonthOf(year));
+        int day = Math.min(npDays.getValue(), lastDayOf(year, month));
+        onDateSelected.onDateSelected(year, month, day);
         dismiss();
     }
 
@@ -123,6 +144,39 @@
 
     }
 
+    /**
+     * Sets the month limit first, because the day limit depends on the month that remains.
+     */
+    private void updateLimits(int year) {
+        int lastMonth = lastMonthOf(year);
+        npMonths.setMaxValue(lastMonth);
+        npDays.setMaxValue(lastDayOf(year, Math.min(npMonths.getValue(), lastMonth)));
+    }
+
+    private int lastMonthOf(int year) {
+        return year == maxYear ? maxMonth : LAST_MONTH;
+    }
+
+    private int lastDayOf(int year, int month) {
+        int lastDay = 30;
+        if (month <= 6) {
+            lastDay = LONGEST_MONTH_DAYS;
+        } else if (month == LAST_MONTH && !isLeapYear(year)) {
+            lastDay = 29;
+        }
+        if (year == maxYear && month == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        return lastDay;
+    }
+
+    /**
+     * Eight years of every 33-year cycle are leap years, for example 1399 and 1403.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year * 25 + 11) % 33 < 8;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
     }
